The 详情 button switches to the grey outline once an order is more than 90 days old, and that window is fixed inside the class. Screens that use this button row cannot pick a different window or keep the button highlighted for every order. Callers should be able to set the window, or turn the grey-out off. Code that never sets it should keep today's 90-day behaviour.

Today addDetaile compares the order's age against a literal, 1440L * 90 * 60 * 1000, which is 7,776,000,000 ms. If the order time is empty, the button gets the outlined #f75246 style. Otherwise the time comes from DateUtil.getTime through Long.valueOf. When System.currentTimeMillis() minus that time is above the literal, the button gets the grey id-only style. Every screen that builds the row gets the same 90 days. One detail activity passes completedDate as orderTime, so the window probably means "days since completion" there and "days since ordering" elsewhere. That is one reason a single hard-coded number fits poorly.

I want to avoid adding a fourth parameter to makeChild. Its three-argument form is already called from the detail activity, and the holders build the tool the same way. A new parameter would either force edits at every call site or need an extra overload. The tool already holds per-instance state in context, parent and clickHandler. So I will add a per-instance field, detailExpireMillis, initialised from a public DEFAULT_DETAIL_EXPIRE_MILLIS constant that keeps the existing product, plus a setter setDetailExpireDays(int). The setter takes days because the current comment already reasons in days, and callers think in days, not milliseconds. It computes days * 1440L * 60 * 1000, so the multiplication runs in long and cannot overflow an int. A new window only shows after the next makeChild call, because the row is rebuilt from scratch there.

For the edge cases, a window of 0 or less, including negative input, means "never grey". The condition therefore becomes detailExpireMillis > 0 && detailExpireMillis < now - time. This also changes the parse-failure case. Today a NumberFormatException leaves time at 0, the age becomes the whole epoch, and the button always turns grey. With the window disabled that case now stays outlined, which matches "never grey". With the default window it still turns grey. I update the two comments above the comparison so they describe the field instead of a fixed 90 days. The empty-orderTime early return and both branches' styles, ids and missing tags stay as they are.

Here are two examples. An order placed 45 days ago is 3,888,000,000 ms old. Under the present lines, and under the default window, that is below 7,776,000,000, so it gets the #f75246 outline. After setDetailExpireDays(30) the limit is 2,592,000,000, so the same order gets the grey button. An order 100 days old is about 8,640,000,000 ms old. It is grey today and stays grey with the default. After setDetailExpireDays(0) it keeps the outline.

A test should check three things. First, a tool that never calls the setter still greys out a 100-day-old order and keeps a 10-day-old one outlined. Second, a 30-day window greys out a 45-day-old order. Third, a zero or negative window never produces the grey style, including when the order time fails to parse.

@@ -50,6 +50,26 @@
         this.context = context;
         this.parent = parent;
         this.clickHandler = clickHandler;
+    }
+
+    /**
+     * 详情按钮默认的高亮时限：1440 × 90 × 60 × 1000 = 7,776,000,000 ms，即 90 天。
+     */
+    public static final long DEFAULT_DETAIL_EXPIRE_MILLIS = 1440L * 90 * 60 * 1000;
+
+    /**
+     * How long after the order time the 详情 button keeps the outlined #f75246 style, in
+     * milliseconds; older orders get the grey button. A value of 0 or less never greys it out.
+     */
+    private long detailExpireMillis = DEFAULT_DETAIL_EXPIRE_MILLIS;
+
+    /**
+     * 设置详情按钮的高亮时限，下次调用 makeChild 时生效
+     *
+     * @param days 天数，小于等于 0 时详情按钮始终不置灰
+     */
+    public void setDetailExpireDays(int days) {
+        this.detailExpireMillis = days * 1440L * 60 * 1000;
     }
 
     /**
@@ -213,17 +233,19 @@
             return;
         }
         // If Long.valueOf throws, time stays 0. The difference below is then the full current
-        // epoch millis, which is far above the limit, so the grey style is chosen.
+        // epoch millis, which is far above any positive limit, so the grey style is chosen unless
+        // the limit is disabled.
         Long time = 0L;
         try {
             time = Long.valueOf(DateUtil.getTime(orderTime));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // The limit is 1440 × 90 × 60 × 1000 = 7,776,000,000 ms, which is 90 days of 1440 minutes.
-        // An order placed 100 days ago is about 8,640,000,000 ms old and gets the grey button. One
-        // placed 10 days ago gets the #f75246 outline. Neither branch sets a tag.
-        if (1440L * 90 * 60 * 1000 < System.currentTimeMillis() - time) {  //超过时限显示为灰色按钮
+        // The limit is detailExpireMillis, by default 1440 × 90 × 60 × 1000 = 7,776,000,000 ms,
+        // which is 90 days of 1440 minutes. With the default, an order placed 100 days ago is about
+        // 8,640,000,000 ms old and gets the grey button, and one placed 10 days ago gets the
+        // #f75246 outline. A limit of 0 or less keeps the outline. Neither branch sets a tag.
+        if (detailExpireMillis > 0 && detailExpireMillis < System.currentTimeMillis() - time) {  //超过时限显示为灰色按钮
             SuperTextView baseTextView = getBaseTextView(detaile, R.id.tvdDetaileClick);
             parent.addView(baseTextView);
         } else {
